Reading the user's collected messages page by page leaves all the paging sums to the caller. The page number and start position are set separately and can disagree, the number of pages is only explained in a comment, and nothing helps when an item shows up again on a later page because the list grew meanwhile. I want to ask for a page once and have a matching start, refuse impossible pages, move on to the following page, learn whether one is left, and get only items not yet loaded. Existing setters and the request body must stay as they are.

The request carries a page number, a page size and a start position, and each has a setter that assigns one field and returns the object. The comment on pageNumber says it openly: nothing links pageNumber and pageStart, so a caller sets both. The knowledge of how they relate lives in that comment as an example, 20 per page and page 3 giving 40, and not in any code.

Take a caller who wants page 3 at 20 per page and calls setPageNumber(3) and setPageSize(20) only. Today pageStart goes as 0, because an int field without a setter call stays 0, as the comment above pageSize says. The request then claims page 3 but starts at the beginning. Which of the two the server believes still has to be checked, but a request that contradicts itself is wrong either way. With setPage(3, 20) the three fields become 3, 20 and 40.

The reply side has the same shape. totalCount is documented as the count over all pages, and the comment gives the rounding rule with 45 items at 20 per page making 3 pages. There is a plain getter for the number and another for the items, and the division is again the caller's job. CollectListActivity takes the total and the item list from the reply into its own page handling, so it probably does this arithmetic itself.

I want the class that owns the fields to own the sums as well. On the request that means one call that sets the three values together and one that produces the request for the following page. On the reply it means a page count, an answer to whether a page is left after a given request, and a way to join a page to what is already loaded.

One tempting alternative is to make setPageNumber or setPageSize recompute pageStart. I reject it because existing callers probably set all three in some order, and a recomputation inside one setter would either overwrite an explicit pageStart or depend on which call comes last. The three setters therefore keep assigning exactly one field each. I only give them comments saying so, which makes the choice between them and setPage clear.

Another alternative is to drop pageStart as a field and derive it on demand. The header says the fields go as the JSON body, so that would change what is sent. The same fact rules out keeping any helper state on the request, such as a flag for the last page, since a new field would probably travel to the server too. Everything I add is a method, and I write that rule into the class comment so the next person does not trip over it.

setPage counts pages from 1, which follows the condition in the present comment. Page 1 gives a start of 0 and page 2 at 20 gives 20. That the server shares this view of the first page is an inference from the comment and worth checking against a real reply before callers move over. Callers who stay with the single setters are untouched by the assumption.

A page number or size below 1 has no meaning in this sum: page 0 at 20 would give a start of -20. setPage throws an IllegalArgumentException with both values in its message instead of sending that. It also works the product out as a long and refuses one that does not fit an int, because a wrapped negative start would be just as senseless. Page 200000000 at 20 is such a case, since the product is close to four thousand million.

nextPage returns a new request instead of moving the current one forward. A request may still be in flight when a list asks for more, and changing its fields underneath would be a poor surprise. A fresh object also leaves the old one usable for a retry. It copies userUid, which together with the three numbers is everything the body holds, and it goes through setPage so the start is always worked out in one place. If the size was never set, setPage refuses, and I think that is better than asking for another page of size 0.

For the page count I divide and add one when there is a positive remainder. The usual trick of adding pageSize - 1 before dividing can overflow for a very large total, and the remainder form has no such corner. For 45 at 20 it gives 2 full pages, a remainder of 5 and so 3; for 40 it gives 2; for 0 it gives 0. A size below 1 is refused here as well, with a message that names the value, since dividing by 0 would otherwise fail with a less helpful error.

hasPageAfter takes the request that was answered, because the reply itself holds no page number or size. With 45 items at 20 per page, pages 1 and 2 say yes and page 3 says no. An empty list has a page count of 0, so page 1 says no. Taking the request and not two loose ints means a caller cannot swap the arguments by accident.

The joining of pages needs more thought, because positions in a list move. Suppose 20 items are loaded and the user collects one more before the second page is asked for. If the newest come first, which is probable, the item at position 20 slides to position 21 and comes back as the first item of page 2. Using getItems as it stands, the caller shows that message twice. getItemsNotIn compares collectId with the items already loaded and leaves it out, while the rest keep their order.

Some edges follow from the data. The items list may be null, and in that case the result is an empty list, so the caller can append it without a check. An item that arrives without a collectId is kept, since there is nothing to compare and dropping a message silently is the worse mistake. The opposite shift, where removing a message makes a later one slip onto a page already read, cannot be seen from a single reply, so I leave it alone; reading from page 1 again covers it. getItems itself still returns exactly what arrived.

Tests should pin the sums and the boundaries: setPage(1, 20) and setPage(3, 20) giving starts of 0 and 40, refusal of page 0 and size 0, and refusal of a start too large for an int. They should check that nextPage leaves its source request unchanged and keeps userUid, that totals of 0, 40 and 45 give 0, 2 and 3 pages, and that a repeated collectId is left out while an item without one stays. One more check is worth having on the serialized body: it should hold the same four names as before, whichever way the page is set.

@@ -1,7 +1,8 @@
 /*
  * Four paging fields go as a JSON body to the list path. The nested Response mirrors the reply:
  * one page of ItemsDTO plus the total across all pages. Each item keeps its body as a raw string,
- * left for callers to parse into Body.
+ * left for callers to parse into Body. The paging sums live here too: the request works out where a
+ * page starts and steps to the next one, the Response tells if a page is left and what is new in it.
  */
 package com.dalletor.base.http.api;
 
@@ -11,21 +12,30 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the user's collected messages.
+ * <p>
+ * To read the whole list, start with setPage(1, pageSize). As long as Response.hasPageAfter is true
+ * for the request just answered, send its nextPage and append Response.getItemsNotIn.
+ * <p>
+ * The fields are the JSON body, so the paging helpers are methods only and keep no field here.
  */
 public class CollectGetListApi implements IRequestApi, IRequestType {
 
     private String userUid;
     /**
-     * Nothing here links pageNumber and pageStart, so a caller sets both. For example, with
-     * pageSize 20 and pageNumber 3, pageStart would be 40 if pages count from 1.
+     * Counts from 1 when set through setPage, which works out the matching pageStart. For example,
+     * with pageSize 20 and pageNumber 3, pageStart is 40. The single setters link nothing, so a
+     * caller using them sets both.
      */
     private int pageNumber;
     /**
-     * All three numbers go as 0 when their setter is not called.
+     * All three numbers go as 0 when neither setPage nor their own setter is called.
      */
     private int pageSize;
     private int pageStart;
@@ -35,19 +45,59 @@
         return this;
     }
 
+    /**
+     * Sets pageNumber, pageSize and the pageStart that belongs to them.
+     *
+     * @param pageNumber the page to ask for, counted from 1
+     * @param pageSize   items per page, at least 1
+     */
+    public CollectGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        long start = (pageNumber - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageStart is too large: " + start);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (int) start;
+        return this;
+    }
+
+    /**
+     * Sets this field alone; pageStart stays as it is.
+     */
     public CollectGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Sets this field alone; pageStart stays as it is.
+     */
     public CollectGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Sets this field alone, replacing a value worked out by setPage.
+     */
     public CollectGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * A new request for the page after this one, same user and page size. This request is left
+     * unchanged, so it can still be in flight or be sent again.
+     */
+    public CollectGetListApi nextPage() {
+        return new CollectGetListApi()
+                .setUserUid(userUid)
+                .setPage(pageNumber + 1, pageSize);
     }
 
     @NonNull
@@ -69,7 +119,7 @@
 
         /**
          * Counts over all pages, so the page count is totalCount / pageSize rounded up. For
-         * example, 45 items at 20 per page give 3 pages.
+         * example, 45 items at 20 per page give 3 pages. getPageCount works this out.
          */
         private int totalCount;
         /**
@@ -81,15 +131,60 @@
             return totalCount;
         }
 
+        /**
+         * Pages needed for totalCount items; 0 when nothing is collected.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * Whether a page is left after the one asked for.
+         *
+         * @param request the request this reply answers, with pages counted from 1
+         */
+        public boolean hasPageAfter(CollectGetListApi request) {
+            return request.pageNumber < getPageCount(request.pageSize);
+        }
+
         public List<ItemsDTO> getItems() {
             return items;
         }
 
         /**
+         * The items of this page that are not in loaded, in the order received. A message collected
+         * between two requests shifts the list, so the next page can repeat an item. Items without
+         * a collectId are kept. Never null.
+         */
+        public List<ItemsDTO> getItemsNotIn(List<ItemsDTO> loaded) {
+            List<ItemsDTO> newItems = new ArrayList<>();
+            if (items == null) {
+                return newItems;
+            }
+            Set<String> loadedIds = new HashSet<>();
+            for (ItemsDTO item : loaded) {
+                loadedIds.add(item.collectId);
+            }
+            for (ItemsDTO item : items) {
+                if (item.collectId == null || !loadedIds.contains(item.collectId)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
          * One collected message: sender, raw body and the chat and message types it was sent with.
          */
         public static class ItemsDTO {
 
+            /**
+             * Tells items apart when pages are joined, see getItemsNotIn.
+             */
             private String collectId;
             /**
              * Kept as the string received, not parsed into a time.
